The image sheet always offers the camera and gallery rows, and a profile sheet always offers the delete row too. The host has no say in this, so a user without a profile picture is still invited to delete one, and a device without a camera still gets a photo row.

Let whoever opens the sheet state which of the existing options to offer through an optional second argument to newInstance, and show only those rows. A cover sheet must still never offer delete. Callers that pass only the image type should get the same choices as today.

The sheet takes one input, the SelectImageType, and derives everything from it. In onViewCreated the camera and gallery rows get a click listener unconditionally, and the PROFILE branch sets the delete text, attaches the listener and makes the row visible. Nothing there considers whether an option makes sense at that moment. Whether a profile picture exists is something the host probably knows and the sheet does not, and newInstance gives the host no way to pass it on.

I could add a single flag for the delete row, but that solves one row and leaves the photo row with the same problem. The listener interface already has an Option enum whose values, CAMERA, GALLERY and DELETE, match the three rows. A set of those values says exactly what the caller means, and it needs no new vocabulary. I also prefer a set of offered options to a set of hidden ones, because the call then reads as what the user will see.

The set has to travel the way the image type does, through the argument delegate, so that it sits with the fragment's other argument. The delegate is already used here with a String, holding an enum name. I do not want to assume it accepts a set or an enum, so I join the option names with a comma and keep that as a second String. Enum names cannot contain a comma, so splitting gives back exactly the names that went in. An empty set becomes an empty text, which splits into one empty entry that equals no option name, so no row is offered.

With newInstance(PROFILE), the present code shows the delete row and makes all three rows clickable. Under the new code the default is every Option, the stored text is "CAMERA,GALLERY,DELETE", and each row finds its name in it, so the result is the same. With newInstance(PROFILE, setOf(CAMERA, GALLERY)), a call that cannot be written today, the stored text is "CAMERA,GALLERY", so the delete row is hidden and has no listener while the other two work as before.

The COVER case needs care. Its branch removes the listener and hides the delete row, and that should stay a rule of the sheet and not become something a caller can switch on. So the COVER branch stays as it is, and only the PROFILE branch consults the offered options. A cover sheet opened with the default set therefore still has no delete row even though DELETE is among the stored names. I state this in the documentation of newInstance, because otherwise a caller might expect DELETE to take effect there.

Showing a row and making it clickable must always agree, so both belong in one small helper used by all three rows. One consequence is that the camera and gallery rows now have their visibility set explicitly, where today it is left to the layout. The layout probably shows them already, since they are given listeners without any call to reveal them, but that is worth a quick check. The delete text is still set in the PROFILE branch before the helper runs, which is harmless when the row ends up hidden.

Compatibility rests on the default value. UserActivity calls newInstance with just the type and keeps compiling with the same choices. The function is marked JvmStatic, so Java code may be calling it too, and a Kotlin default alone would not give Java the one-argument form; JvmOverloads keeps it. UserActivity only benefits once it passes a smaller set, which is a separate decision for that screen.

Tests should pin the default PROFILE sheet with three clickable rows, a PROFILE sheet without DELETE, a sheet without CAMERA, and a COVER sheet that is explicitly given DELETE and still hides it. A recreated fragment is worth covering as well, to confirm that the reduced set survives along with the image type. An empty set yields a sheet with no rows; I leave that to the caller and do not reject it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing how to replace or remove a cover or profile image. newInstance
- * stores the SelectImageType as its enum name through the argument delegate. onViewCreated reads
- * that name to decide whether the delete option is shown. onClick turns the name back into the
+ * stores the SelectImageType as its enum name, and the offered Options as their joined enum names,
+ * through the argument delegate. onViewCreated reads both to decide which rows are shown; the
+ * delete row is only ever shown for PROFILE. onClick turns the type name back into the
  * enum and reports it, with the chosen Option, to the host activity's ImageSelectionListener
  * before dismissing. For example, newInstance(PROFILE) stores "PROFILE" and shows the delete row
  * with the profile text, and a tap on that row reports (DELETE, PROFILE).
@@ -40,11 +41,27 @@
      * throw IllegalArgumentException for any other value.
      */
     private var selectImageType by argument<String>()
+    /**
+     * Names of the options to offer, joined by OPTION_SEPARATOR.
+     */
+    private var offeredOptions by argument<String>()
 
     companion object {
+        private const val OPTION_SEPARATOR = ","
+
+        /**
+         * Only the rows for the given options are shown, so leave out what the user cannot use,
+         * such as DELETE when there is no picture. A COVER sheet never shows the delete row, even
+         * when DELETE is given.
+         */
         @JvmStatic
-        fun newInstance(selectImageType: SelectImageType) = ImageUploadOptionsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            selectImageType: SelectImageType,
+            options: Set<ImageSelectionListener.Option> = ImageSelectionListener.Option.values().toSet()
+        ) = ImageUploadOptionsFragment().apply {
             this.selectImageType = selectImageType.name
+            this.offeredOptions = options.joinToString(OPTION_SEPARATOR) { it.name }
         }
     }
 
@@ -57,14 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            takePhotoOption.setOnClickListener(this@ImageUploadOptionsFragment)
-            pickFromGalleryOption.setOnClickListener(this@ImageUploadOptionsFragment)
+            bindOption(takePhotoOption, ImageSelectionListener.Option.CAMERA)
+            bindOption(pickFromGalleryOption, ImageSelectionListener.Option.GALLERY)
             // A value that matches neither name leaves the delete option as the layout defines it.
             when (selectImageType) {
                 SelectImageType.PROFILE.name -> {
                     deletePictureOption.text = getString(R.string.PROFILE_PICTURE_DELETE)
-                    deletePictureOption.setOnClickListener(this@ImageUploadOptionsFragment)
-                    deletePictureOption.setVisible(true)
+                    bindOption(deletePictureOption, ImageSelectionListener.Option.DELETE)
                 }
                 SelectImageType.COVER.name -> {
                     // Removing the click listener as well as hiding the row means a COVER sheet
@@ -74,6 +90,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the row and makes it clickable when its option is offered; otherwise hides it and
+     * removes its click listener.
+     */
+    private fun bindOption(row: View, option: ImageSelectionListener.Option) {
+        val isOffered = option.name in offeredOptions.split(OPTION_SEPARATOR)
+        row.setOnClickListener(if (isOffered) this else null)
+        row.setVisible(isOffered)
     }
 
     override fun onStart() {
